FlowLayout always packs every row against the left padding, so the space left over at the end of a row collects on the right. Tag-style screens built with this layout, such as search filter groups or mixed style forms, often want their rows centred or pushed to the right instead. Today there is no way to ask for that short of wrapping the layout or redoing the arithmetic outside it. Add a way for callers to choose how each row sits within the available width, through a `setRowGravity` method, while keeping left alignment as the default so existing screens look exactly as they do now.

Right now `onMeasure` walks the children once. It keeps a running x offset in `row` and the row's top in `col`, and writes `row + paddingLeft` straight into each child's `GroupLayoutParams.position`. `onLayout` then only copies those stored values into `layout()`. Nothing ever goes back over a finished row, so the leftover width of each row always ends up on the right. That is the only placement the class can produce, and there is no setting for anything else.

The natural place to fix this is `onMeasure`. It is the only pass that knows where a row ends, and it is where the positions are stored. `onLayout` already trusts `lp.position` blindly, so if the measure pass shifts the positions of a finished row, layout needs no change at all. Its comment about using the offsets stored by `onMeasure` stays true. I prefer this to computing shifts inside `onLayout`. That would mean rebuilding row boundaries a second time from positions and widths, and it would duplicate the wrapping rule, including the `isDecor` forced break, which only the measure loop evaluates.

To know which children make up a row, I track `rowStart`, the index of the first child in the current row. A row ends in two ways. The first is when `newline` becomes true for child `i`: inside the existing `if (newline)` block, before `row` is reset to 0, the children from `rowStart` up to `i` form a finished row. The second is after the loop, where the last row runs from `rowStart` to `childCount`. At both points `row` still holds the running offset, which includes one trailing `horizontalSpacing` after the last child. So the row's content width is `row - this.horizontalSpacing`, and the available width is `widthSize - paddingLeft - paddingRight`.

A small private helper does the shifting. It masks the stored gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and reads `CENTER_HORIZONTAL` as half the leftover and `RIGHT` as all of it. Anything else returns early, so `LEFT`, the default, leaves every position untouched and current callers see identical output. Because of the mask, `Gravity.CENTER` works like `CENTER_HORIZONTAL`, and `START` and `END` come out as `LEFT` and `RIGHT`. The layout has never handled right-to-left text, so I note that in the setter's comment rather than pretend otherwise. The setter calls `requestLayout()` when the value changes, since a change of gravity means nothing without a new measure pass.

Take width 300, no padding, spacing 30, and three children each 100 wide. At present the first row has positions 0 and 130, and the third child wraps, since 260 + 100 > 300, and sits at position 0 on the next row. With centre gravity, the first row's content width is 260 - 30 = 230 and the leftover is 70, so the shift is 35 and the positions become 35 and 165. The last row ends with `row` at 130, so its content width is 100, the shift is 100, and the third child sits at 100. With right gravity the shifts are 70 and 200, giving 70, 200 and 200, and each row ends exactly at 300.

Several edge cases need care. If the first child is wider than the available space, `newline` is already true at `i == 0`. The `i > rowStart` guard skips the alignment call there, because no row has been finished yet. A row whose only child is wider than the available width gets a negative leftover. The helper clamps this by returning when the shift is not positive, so such a child stays at the left padding rather than sliding off the left edge. Odd leftovers round down under integer division, so a leftover of 71 centres with a shift of 35. A child with `isDecor` forces the next child onto a new row, and the row boundary logic handles that the same way as an overflow.

Unspecified width mode needs its own decision. There `newline` is always false, everything sits on a single row, and `widthSize` carries no meaningful limit. The final alignment call is therefore guarded by `widthMode`, and rows stay left-aligned when the parent leaves the width open. The wrap path needs no extra guard, since `newline` can only be true when `widthMode` holds. The measured width and height do not change either way. Alignment only moves children within the width that `resolveSize` already reports, so the height formula built from `col + maxHeight` is unaffected.

Callers that construct the layout with `new FlowLayout(getContext())` and populate it keep compiling and behave as before, because the field defaults to `Gravity.LEFT` and no existing method changes its signature. Only code that opts in by calling the new setter sees different positions. The class comment at the top says children are laid out left to right and that `onMeasure` stores each child's left, and it needs a sentence to say that left can now be shifted per row by the gravity. The `Gravity` import has to be added next to the other `android.view` imports.

A test should pin down four cases using the three-child example above. First, default gravity gives positions 0, 130 and 0. Second, centre gives 35, 165 and 100. Third, right gives 70, 200 and 200. Fourth, a single child wider than the parent stays at the left padding under every gravity. A further case should measure with an UNSPECIFIED width spec and confirm that positions match the left-aligned result even with centre gravity set. It is also worth checking that padding is respected: with 10 pixels of padding on each side, the available width drops by 20 and the centre shift shrinks by 10.

@@ -2,19 +2,23 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure measures each child and stores its left and top in its
  * GroupLayoutParams (position and offset). onLayout only places children at those stored values,
- * so it relies on a measure pass having run first. Both spacings default to 15 dp.
+ * so it relies on a measure pass having run first. Both spacings default to 15 dp. Once a row is
+ * complete, onMeasure may shift its stored positions to centre it or push it right, according to
+ * the row gravity (left by default).
  */
 package com.nd.android.pandareader.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	private int rowGravity = Gravity.LEFT;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -47,6 +51,40 @@
 		this.verticalSpacing = spacing;
 	}
 
+	/**
+	 * Sets how each row sits within the width left after padding: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal bits are read, so START and
+	 * END act as LEFT and RIGHT. A row wider than the available width stays at the left padding.
+	 */
+	public void setRowGravity(int gravity) {
+		if (this.rowGravity != gravity) {
+			this.rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	// Shifts the stored positions of children start to end - 1, which form one row of the given
+	// content width, according to the row gravity.
+	private void alignRow(int start, int end, int rowWidth, int availableWidth) {
+		int gravity = this.rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int shift;
+		if (gravity == Gravity.CENTER_HORIZONTAL) {
+			shift = (availableWidth - rowWidth) / 2;
+		} else if (gravity == Gravity.RIGHT) {
+			shift = availableWidth - rowWidth;
+		} else {
+			return;
+		}
+		if (shift <= 0) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			GroupLayoutParams lp = (GroupLayoutParams) getChildAt(i)
+					.getLayoutParams();
+			lp.position += shift;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -65,6 +103,8 @@
 		int col = 0;
 		int maxHeight = 0;
 		boolean newline = false;
+		// Index of the first child in the current row.
+		int rowStart = 0;
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -75,6 +115,13 @@
 			newline = !widthMode ? false : (newline || (paddingLeft + row + child
 					.getMeasuredWidth() + paddingRight > widthSize));
 			if (newline) {
+				// The row ending here holds children rowStart to i - 1; row still includes the
+				// spacing after its last child.
+				if (i > rowStart) {
+					alignRow(rowStart, i, row - this.horizontalSpacing,
+							widthSize - paddingLeft - paddingRight);
+				}
+				rowStart = i;
 				row = 0;
 			}
 			if (newline) {
@@ -95,6 +142,11 @@
 			newline = lp.isDecor;
 			row += child.getMeasuredWidth() + this.horizontalSpacing;
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+		}
+		// The last row is aligned here; with an UNSPECIFIED width rows stay left-aligned.
+		if (widthMode && childCount > rowStart) {
+			alignRow(rowStart, childCount, row - this.horizontalSpacing,
+					widthSize - paddingLeft - paddingRight);
 		}
 
 		final int viewWidth = resolveSize(widthSize, widthMeasureSpec);
